The launch-URL test only covers one path: a URL at launch opens the web page, and back on the first page closes it. Two other paths are untested. Back after the page has moved on should step back inside the page and keep the screen open. A launch without a URL should open no web page at all. Both paths should be pinned down so a regression in either shows up.

The test that covers a URL passed at launch builds MainActivity with a url extra. It takes the WebViewActivity it started and checks that the WebView loaded that address. It then sends a back key and asserts that the page is finishing. Its comment says this finishing is what back does "on the first page". That wording implies that back does something else once the WebView has history, probably calling goBack on the WebView instead of finish. Nothing checks that branch. If WebViewActivity always finished, a user who followed a link inside the page would lose the whole screen on back, and the suite would still pass.

The second gap is the reverse of the launch case. Nothing asserts that a plain launch opens no web page. The other tests in the class probably depend on this already. home() builds MainActivity with no extra, and later tests call next on it after a click, expecting the started activity to be the one the click caused. If a bare launch also started something, those assertions would trip on the wrong class. A direct check names that behaviour instead of leaving it as a hidden premise.

For the history branch I use Robolectric's ShadowWebView. setCanGoBack(true) simulates a page that has navigated, and getGoBackInvocations counts the goBack calls. Loading a second URL is not an option because the shadow does not build real history. The new test follows the existing one up to the WebView. It marks it able to go back and sends one back key. It expects one goBack call and a page that is not finishing. It then clears canGoBack and sends back again, expecting the page to finish as in the first-page case. Under the present tests, the first press after setCanGoBack(true) is never exercised. Under the new test, that press must give getGoBackInvocations equal to 1 and isFinishing false, and the second press must give isFinishing true with the count still 1.

For the no-URL case I build MainActivity with no intent extras, as home() does. I do not call home() itself, because waiting for the recommended cards adds nothing here. Then I assert that getNextStartedActivity returns null, which needs an assertNull import. An intent without the extra gives null today if the launch starts nothing, and the test keeps it that way.

Both cases are new tests. The helpers that DetailTest and SearchTest call (home, next, list, row) keep their signatures and behaviour. The existing launch test stays as it is, so its first-page check is not loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -253,4 +254,29 @@
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void backOnAVisitedWebPageStepsBackBeforeFinishing() {
+        Intent launch = new Intent().putExtra("url", SERVER.baseUrl() + "category");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        WebViewActivity page = next(main, WebViewActivity.class);
+        WebView web = page.findViewById(R.id.webview);
+        // Once the page has moved on, back steps back inside it and the screen stays open.
+        shadowOf(web).setCanGoBack(true);
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse("back with history keeps the web screen", page.isFinishing());
+        // Back on the first page again finishes it, without another step back.
+        shadowOf(web).setCanGoBack(false);
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void launchWithoutUrlOpensNoWebPage() {
+        // Without a url extra the home screen starts nothing on its own.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
